When the frontend URL in the server settings is written a little differently from what browsers send in the Referer header, every POST, PUT and DELETE from that frontend is refused with a 403. Examples are an upper-case host, an explicit default port such as ":443", or stray whitespace around the value. All three name the same origin, so the requests are legitimate. Today the refusal leaves administrators with only a log line to go on. The referer comparison should treat URLs that differ only in these harmless ways as equal. The server-URL comparison should follow the same rules.

The interceptor's Referer check accepts a state-changing request in two ways. The Referer can start with the server URL built from the request. Or, when a frontend URL is configured, the Referer can match that URL through `matchesBaseUrl`. Both checks are plain character-by-character prefix tests. The server check uses `referer.startsWith(serverUrl)`. `matchesBaseUrl` uses `referer.startsWith(baseUrl)` and then, unless the base ends in a slash or the Referer ends there, looks at the next character, which must be a slash, a question mark or a hash. Neither check knows anything about URL syntax.

That is fine for the server URL in the common case, because the servlet container and the browser usually spell the origin the same way. The frontend URL is different. An administrator types it into a setting, and people type URLs in many equivalent forms. A browser's Referer always has a lower-case scheme and host and leaves out the default port. Suppose the setting holds "https://CM.example.com:443". A request whose Referer is "https://cm.example.com/cmf/home" fails `startsWith`, so `isBadReferer` returns true and `preHandle` sends SC_FORBIDDEN. The page was served from exactly the configured address. Trailing whitespace has the same effect: "https://cm.example.com/ " never prefixes a real Referer, so every write request is refused.

What I want is a comparison of canonical forms. Scheme and host get lower-cased. The port is dropped when it equals the scheme's default. Path, query and fragment stay exactly as they are. The path is case-sensitive on the server, and I do not want to change how far the frontend URL's path restricts matches. After both sides are normalized, the existing prefix-plus-boundary logic in `matchesBaseUrl` runs unchanged on the normalized strings. So the only new behaviour is that equivalent spellings of scheme, host and port now compare equal.

For parsing I will use `java.net.URI` from the standard library. It already splits scheme, user info, host, port and the raw path, query and fragment. I will rebuild the string from the raw components so percent-encoding is kept as it is. Decoding the path would make "%2F" look like a slash and shift the boundary logic. If parsing throws `URISyntaxException`, or the URI is opaque, or it has no scheme or no host, the helper returns its input unchanged. If the other side also comes back unchanged, the comparison then behaves exactly as it does now. This matters because a Referer is client-supplied and can be malformed, and I do not want a parse failure to turn into an exception inside `preHandle`.

User info is rare in a Referer. I will keep it in the rebuilt string rather than drop it, so it still has to match literally as it does today. `getHost` returns IPv6 literals with their brackets, so appending it directly rebuilds a valid authority. For the default port I only know http with 80 and https with 443. Any other scheme returns -1 from the small lookup, so an explicit port on such a scheme is always kept.

I also considered lower-casing the whole strings before the prefix test. That is simpler, but it would make the path case-insensitive and would not handle ":443" at all. Hand-written regular expressions are the other option, and they are more fragile than `URI` for IPv6 hosts and user info.

Whitespace is handled where the setting is read. I will wrap the value from `scmPts.get(ScmParams.FRONTEND_URL)` in `StringUtils.trim`, which returns null for null input. The existing `StringUtils.isBlank` check still rejects a missing or empty setting, so a blank frontend URL still means "only the server URL is accepted".

The server-URL branch should follow the same rules, so that the class has one notion of "same base URL". I will make `isBadReferer` call `matchesBaseUrl(referer, serverUrl)` instead of `startsWith`. `getServerUrl` always returns a string ending in "/", so the boundary check in `matchesBaseUrl` passes as soon as the prefix matches. For ordinary inputs the raw behaviour is therefore identical to today's `startsWith`. The only difference is that scheme, host and default-port spellings are normalized on both sides. Along the way I will flatten the nested `if` in `isBadReferer` into early returns: a null referer returns true, a server match returns false, a blank frontend URL returns true, and otherwise the result is the negated frontend match. The order of evaluation stays the same, so the frontend setting is still read only when the server check fails.

Two examples show the effect. With FRONTEND_URL "https://CM.example.com:443" and Referer "https://cm.example.com/cmf/home", the current code rejects the request. With the new lines the base normalizes to "https://cm.example.com" and the Referer stays "https://cm.example.com/cmf/home". The prefix matches, the next character is '/', and the request is accepted. With FRONTEND_URL "https://cm.example.com/app" and Referer "https://cm.example.com/application", both old and new code reject. The normalized forms are unchanged, and the character after the base is 'l', which is not a boundary character. A Referer of "https://CM.EXAMPLE.COM:443/app?x=1" is rejected today and accepted afterwards, because it normalizes to "https://cm.example.com/app?x=1".

Edge cases I have checked. If the base has no query and the Referer does, for example "https://host:8443" against "https://host:8443?x", the boundary character is '?' as before. If one side parses and the other does not, the unparsed side is compared raw. That gives the old answer for that pair unless normalizing changes the parsed side. An explicit non-default port still has to match exactly: "https://host:8443" never equals "https://host". The class javadoc says the Referer must "start with" the server or frontend URL, which is no longer literally true. I will reword it to say the URLs are compared after normalizing scheme, host and default port.

Three imports are needed: `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`. `Locale.ENGLISH` keeps lower-casing stable under locales such as Turkish. No public names change. The constructor and `preHandle` keep their signatures, so the `@InjectMocks` setup in the existing test keeps working. The assertFalse and assertTrue cases there still get their current results, since they exercise exact-prefix or clearly foreign Referers.

The test additions should pin these cases down. An upper-case host with ":443" in FRONTEND_URL must be accepted for a lower-case Referer. A trailing space in the setting must be accepted. An explicit non-default port mismatch must still be rejected. The "/app" versus "/application" boundary must still be rejected. A malformed Referer containing a space must be rejected without throwing. An upper-case host in the Referer against the request's own server URL must be accepted.

@@ -6,7 +6,10 @@
 import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableList;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -20,7 +23,9 @@
 /**
  * To prevent CSRF attacks, state changing requests are only accepted when
  * their Referer header starts with the server's URL (taken from the request)
- * or with the frontend URL configured in the server settings.
+ * or with the frontend URL configured in the server settings. URLs are
+ * compared after normalizing the case of scheme and host and dropping the
+ * default port, so equivalent spellings of the same base URL are accepted.
  */
 public class CsrfRefererInterceptor extends HandlerInterceptorAdapter {
 
@@ -99,27 +104,81 @@
       return true;
     }
 
-    if (!referer.startsWith(serverUrl)) {
-      String frontendUrl = scmPts.get(ScmParams.FRONTEND_URL);
-      if (StringUtils.isBlank(frontendUrl)) {
-        return true;
-      }
-
-      return !matchesBaseUrl(referer, frontendUrl);
+    if (matchesBaseUrl(referer, serverUrl)) {
+      return false;
     }
 
-    return false;
+    String frontendUrl =
+        StringUtils.trim(scmPts.get(ScmParams.FRONTEND_URL));
+    if (StringUtils.isBlank(frontendUrl)) {
+      return true;
+    }
+
+    return !matchesBaseUrl(referer, frontendUrl);
   }
 
   private static boolean matchesBaseUrl(String referer, String baseUrl) {
-    if (!referer.startsWith(baseUrl)) {
+    String normalizedReferer = normalizeUrl(referer);
+    String normalizedBase = normalizeUrl(baseUrl);
+    if (!normalizedReferer.startsWith(normalizedBase)) {
       return false;
     }
-    if (baseUrl.endsWith("/") || referer.length() == baseUrl.length()) {
+    if (normalizedBase.endsWith("/") ||
+        normalizedReferer.length() == normalizedBase.length()) {
       return true;
     }
-    char next = referer.charAt(baseUrl.length());
+    char next = normalizedReferer.charAt(normalizedBase.length());
     return next == '/' || next == '?' || next == '#';
   }
 
+  /**
+   * Lower-cases scheme and host and drops the default port, keeping path,
+   * query and fragment as they are. Returns the input unchanged when it
+   * cannot be parsed as a hierarchical URL with a host.
+   */
+  private static String normalizeUrl(String url) {
+    URI uri;
+    try {
+      uri = new URI(url);
+    } catch (URISyntaxException e) {
+      return url;
+    }
+    String scheme = uri.getScheme();
+    String host = uri.getHost();
+    if (uri.isOpaque() || scheme == null || host == null) {
+      return url;
+    }
+    scheme = scheme.toLowerCase(Locale.ENGLISH);
+    StringBuilder sb = new StringBuilder();
+    sb.append(scheme).append("://");
+    if (uri.getRawUserInfo() != null) {
+      sb.append(uri.getRawUserInfo()).append('@');
+    }
+    sb.append(host.toLowerCase(Locale.ENGLISH));
+    int port = uri.getPort();
+    if (port != -1 && port != defaultPort(scheme)) {
+      sb.append(':').append(port);
+    }
+    if (uri.getRawPath() != null) {
+      sb.append(uri.getRawPath());
+    }
+    if (uri.getRawQuery() != null) {
+      sb.append('?').append(uri.getRawQuery());
+    }
+    if (uri.getRawFragment() != null) {
+      sb.append('#').append(uri.getRawFragment());
+    }
+    return sb.toString();
+  }
+
+  private static int defaultPort(String scheme) {
+    if ("http".equals(scheme)) {
+      return 80;
+    }
+    if ("https".equals(scheme)) {
+      return 443;
+    }
+    return -1;
+  }
+
 }
